Calling the show and hide helpers again on a view whose animation is still running gives broken results. The old animator keeps running alongside the new one, and a fade-in first snaps alpha back to 0. Worse, a fade-out or collapse that was interrupted by a show call still finishes later and sets the view GONE, so the view ends up hidden although it was last asked to appear. Rapid toggling should behave: the newest call on a view wins, it continues from wherever the view currently is, and it takes only as long as the remaining distance needs.

Each public method builds an ObjectAnimator, configures it and starts it, then forgets it. Nothing records that a view already has an animator running on the same property. This is harmless for one-shot use. Buttons and bars driven by user input, though, get shown and hidden in quick succession, and then the helpers get in each other's way.

Take alphaView(v, true, 300) followed, while alpha is at 0.6, by alphaView(v, false, 300). The second call sets VISIBLE and builds ofFloat(v, "alpha", 0, 1), so alpha snaps from 0.6 to 0. The first animator is never cancelled, so both write alpha on every frame. When the fade-out reaches its end, its onAnimationEnd sees out == true and sets the view GONE. The caller asked last for the view to be visible and gets a hidden view. scaleHeightAnim has exactly the same shape, with scaleY jumping to 0 and the old collapse ending in GONE. In bounceChildrens, a show call made while children are sliding out runs setTranslationY(sDefaultBCHeight) and starts a second translationY animator that fights the first.

The fix I want is per-view, per-property ownership. The most recent call on a view and property owns that property. Starting a new one cancels the previous one. A superseded animator must not run its end-of-animation side effects. The view's visibility then depends only on the newest request.

For storage I use a static WeakHashMap keyed by View, holding a HashMap from property name to the running Animator. View.setTag with a key would need an id resource, and I don't want to add one to the resources just for this. A weak map does not let detached views be collected while an animator stays registered, because the listeners of the stored animator hold the view. The property keys are the strings already passed to ofFloat: "alpha", "scaleY" and "translationY". The key then names exactly what the animator writes, and rescaleHeight and scaleHeightAnim share the "scaleY" slot, which is correct because they drive the same property. Everything here runs on the UI thread, as ObjectAnimator requires, so the static map needs no locking.

Three small helpers carry this. isAnimating tells whether a slot is occupied. startTracked puts the new animator into its slot, cancels whatever was there, and then starts the new one. finish is called from the listeners. It clears the slot and returns true only if the animation passed in is still the owner. The order inside startTracked matters. The new animator is registered before previous.cancel() runs, so the old animator's onAnimationCancel and onAnimationEnd call finish and get false. An old fade-out therefore no longer sets GONE once a show call has replaced it. If something outside these helpers cancels the animator, it is still the owner, finish returns true, and the current rule that an interrupted fade-out or collapse still hides the view keeps working. I update the comment next to that cancel path to say that this applies only while the animator has not been superseded.

Cancel is followed by end on Android animators. Today both callbacks set GONE, so GONE is set twice. With finish, only the first callback gets true, the slot is emptied, and the second gets false. The view ends up GONE once, which leaves the visible result unchanged. For rescaleHeight and the children in bounceChildrens, which have no visibility side effect tied to their end, an onAnimationEnd listener that calls finish is enough, since end also arrives after cancel. Without it a finished animator would stay registered, and a later scaleHeightAnim or bounceChildrens call would wrongly treat it as running and take over.

The second part is continuing from where the view is, not from a fixed start value. When a slot is already occupied, the new animator uses the single-value form of ofFloat, which reads the current value at start, just as rescaleHeight and the hide path of bounceChildrens already do. When nothing is running, the old two-value forms stay exactly as they are. So a plain first call still fades from 0 or scales from 0, as callers expect today, and the change only affects overlapping calls.

A shorter path should also take less time. Otherwise reversing a fade that is 90% done would crawl across the last 10% for the full duration. scaledDuration multiplies the requested duration by the fraction of the span still left, |target − current| / |span|, capped at 1. The span is 1 for alpha and for the scaleHeightAnim range, and sDefaultBCHeight for the slides. The cap matters for scaleY, because a rescaleHeight that is still running can have taken the view past 1, say to 1.5. Collapsing from there gives a fraction of 1.5 and keeps the full duration rather than stretching it. A span of 0 returns the duration untouched, which protects against a zero button-bar dimension.

With the new code, the earlier example cancels the fade-out. Its callbacks see they have been superseded and leave visibility alone. The fade-in starts from alpha 0.6 and runs for (1 − 0.6) × 300 = 120 ms, and the view stays visible. A second consecutive hide while alpha is at 0.5 fades from 0.5 to 0 in 150 ms and then sets GONE, because that newer animator owns the slot when it ends.

In bounceChildrens, each child is tracked under "translationY". On a show call that takes over, the child is not pushed down to sDefaultBCHeight first, because that would reintroduce the jump. The child slides up from its present translation with the elastic interpolator. The duration is scaled by how far it still has to go relative to sDefaultBCHeight. A child 40 px down on a 100 px bar gets 40% of the duration. The stagger by i * sChildrenBounceDelay plus delay stays the same. For hide calls the animator already had the single-value form, so only the duration scaling and the tracking change. Parent visibility handling is not part of this task, and the existing comment about the group staying VISIBLE still holds, so I leave it alone.

One edge is start delays. The previous animator is cancelled at the moment of the new call, not when the delayed one begins. During the delay the view holds whatever value it had reached. I think that is the least surprising choice, and the duration is computed from the value at call time, which is the value the animator will read when it starts. Another edge is an animation that is already exactly at its target: the scaled duration becomes 0, the animator ends at once, and for a hide call the view goes GONE immediately, which is what the caller wants.

The new imports are java.util.HashMap and java.util.WeakHashMap. The public signatures, the nested interpolator, DEFAULT_BOUNCE_DELAY and sChildrenBounceDelay are untouched, so existing callers compile and keep their single-call behaviour. I also extend the class header comment so it mentions that newer calls take over running ones.

A test should run fade-out then fade-in on the same view before the first finishes and assert that the view is VISIBLE with alpha 1 afterwards. It should assert that the fade-in's duration follows the remaining fraction. It should check that an externally cancelled fade-out still leaves the view GONE. It should check that a lone first call still animates from the fixed start value. For scaleHeightAnim, a test should confirm that a collapse following rescaleHeight to 1.5 keeps the full duration. For bounceChildrens, a show call while the children are sliding out should bring every child to translation 0 without a jump.

@@ -4,7 +4,9 @@
  * starts it at once. The fade and scale show variants make the view VISIBLE first, and their hide
  * variants set it GONE when the animation ends or is cancelled. The staggered slide reads the
  * static sChildrenBounceDelay for its spacing and uses the nested elastic interpolator when
- * showing.
+ * showing. A newer call on a view takes over the property it animates: the running animator is
+ * cancelled without its end effects, and the new one continues from the current value for the
+ * part of the duration that the remaining distance needs.
  */
 package sk.evlenex.sellevia.common;
 
@@ -18,6 +20,9 @@
 
 import sk.evlenex.sellevia.pokecui.R;
 
+import java.util.HashMap;
+import java.util.WeakHashMap;
+
 public class AnimationCompatHelper {
 
     /**
@@ -34,6 +39,14 @@
      */
     public static float sChildrenBounceDelay = DEFAULT_BOUNCE_DELAY;
 
+    /**
+     * The animator each view is currently running per property name, so that a newer call on the
+     * same view and property takes over from it instead of fighting it. Weak keys let views that
+     * have left the UI be collected.
+     */
+    private static final WeakHashMap<View, HashMap<String, Animator>> sRunning =
+            new WeakHashMap<View, HashMap<String, Animator>>();
+
     public static float getAlphaOfView(final View v) {
         return v.getAlpha();
     }
@@ -47,8 +60,16 @@
         // Made visible first so the fade-in from alpha 0 is actually drawn.
         if (!out) v.setVisibility(View.VISIBLE);
 
+        // A fade still running on this view is taken over from the alpha it has reached, so
+        // reversing halfway neither jumps to the far end nor lets the old fade finish later.
+        final boolean takeOver = isAnimating(v, "alpha");
+        final float target = out ? 0 : 1;
+
         ObjectAnimator a;
-        if (out)
+        if (takeOver) {
+            a = ObjectAnimator.ofFloat(v, "alpha", target);
+            duration = scaledDuration(duration, v.getAlpha(), target, 1);
+        } else if (out)
             a = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
         else
             a = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
@@ -63,20 +84,21 @@
 
                 // Hiding ends at GONE rather than alpha 0, so the view also gives up its layout
                 // space; the cancel path does the same, so an interrupted fade-out still hides it.
-                if (out)
+                // A fade superseded by a newer call on this view leaves visibility to that call.
+                if (finish(v, "alpha", animation) && out)
                     v.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
 
-                if (out)
+                if (finish(v, "alpha", animation) && out)
                     v.setVisibility(View.GONE);
             }
 
         });
 
-        a.start();
+        startTracked(v, "alpha", a);
     }
 
 
@@ -94,17 +116,24 @@
             if (v.getHeight() != 0) sDefaultBCHeight = v.getHeight();
             else
                 sDefaultBCHeight = v.getContext().getResources().getDimensionPixelSize(R.dimen.meet_buttonbar_minheight);
+            // A slide still running on this child is taken over from its current translation,
+            // and only the part of the duration matching the remaining distance is used.
+            final boolean takeOver = isAnimating(v, "translationY");
+            long childDuration = duration;
+            if (takeOver)
+                childDuration = scaledDuration(duration, v.getTranslationY(),
+                        out ? sDefaultBCHeight : 0, sDefaultBCHeight);
             // Moved down before start, so the child doesn't sit at its resting spot during its
-            // start delay.
-            if (!out) v.setTranslationY(sDefaultBCHeight);
+            // start delay; a child taken over mid-slide stays where it is instead.
+            if (!out && !takeOver) v.setTranslationY(sDefaultBCHeight);
 
             ObjectAnimator a;
-            if (out)
-                a = ObjectAnimator.ofFloat(v, "translationY", sDefaultBCHeight);
+            if (out || takeOver)
+                a = ObjectAnimator.ofFloat(v, "translationY", out ? sDefaultBCHeight : 0);
             else
                 a = ObjectAnimator.ofFloat(v, "translationY", sDefaultBCHeight, 0);
 
-            a.setDuration(duration);
+            a.setDuration(childDuration);
             a.setStartDelay((long) (i * sChildrenBounceDelay) + delay);
             if (out) a.setInterpolator(new AccelerateDecelerateInterpolator());
             else a.setInterpolator(new AnimationCompatHelper.EaseOutElasticInterpolator(0.4f));
@@ -118,9 +147,14 @@
                 public void onAnimationStart(Animator animation) {
                     if (!out) vg.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish(v, "translationY", animation);
+                }
             });
 
-            a.start();
+            startTracked(v, "translationY", a);
         }
     }
 
@@ -132,7 +166,14 @@
         ObjectAnimator a;
         a = ObjectAnimator.ofFloat(v, "scaleY", endScale);
         a.setDuration(duration);
-        a.start();
+        a.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish(v, "scaleY", animation);
+            }
+        });
+        startTracked(v, "scaleY", a);
     }
 
     public static void  scaleHeightAnim(final View v, final boolean out, long duration) {
@@ -148,9 +189,17 @@
             v.setPivotY(pivotY);
 
         ObjectAnimator a;
-        a = ObjectAnimator.ofFloat(v, "scaleY",
-                out ? 1 : 0,
-                out ? 0 : 1);
+        // A scale still running on this view, including one from rescaleHeight, is taken over
+        // from the scale it has reached.
+        final boolean takeOver = isAnimating(v, "scaleY");
+        final float target = out ? 0 : 1;
+        if (takeOver) {
+            a = ObjectAnimator.ofFloat(v, "scaleY", target);
+            duration = scaledDuration(duration, v.getScaleY(), target, 1);
+        } else
+            a = ObjectAnimator.ofFloat(v, "scaleY",
+                    out ? 1 : 0,
+                    out ? 0 : 1);
 
         a.setDuration(duration);
 
@@ -159,23 +208,59 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                if(out)
+                if(finish(v, "scaleY", animation) && out)
                     v.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
 
-                if(out)
+                if(finish(v, "scaleY", animation) && out)
                     v.setVisibility(View.GONE);
             }
 
         });
 
+        startTracked(v, "scaleY", a);
+    }
+
+
+
+    private static boolean isAnimating(View v, String property) {
+        HashMap<String, Animator> running = sRunning.get(v);
+        return running != null && running.containsKey(property);
+    }
+
+    private static void startTracked(View v, String property, Animator a) {
+        HashMap<String, Animator> running = sRunning.get(v);
+        if (running == null) {
+            running = new HashMap<String, Animator>();
+            sRunning.put(v, running);
+        }
+        // Registered before the old one is cancelled, so the old listeners already see that they
+        // have been superseded and skip their end effects.
+        Animator previous = running.put(property, a);
+        if (previous != null) previous.cancel();
         a.start();
     }
 
-
+    /**
+     * Clears the slot of the given animation and returns true only if it still owned it, that is,
+     * it was not superseded by a newer call on the same view and property.
+     */
+    private static boolean finish(View v, String property, Animator animation) {
+        HashMap<String, Animator> running = sRunning.get(v);
+        if (running == null || running.get(property) != animation) return false;
+        running.remove(property);
+        if (running.isEmpty()) sRunning.remove(v);
+        return true;
+    }
+
+    private static long scaledDuration(long duration, float current, float target, float span) {
+        if (span == 0) return duration;
+        float fraction = Math.abs(target - current) / Math.abs(span);
+        return (long) (duration * Math.min(1f, fraction));
+    }
 
     public static class EaseOutElasticInterpolator implements TimeInterpolator {
 
